A temporary event group is only turned into events once its row count reaches the limit passed to `temporaryFlush`. A repeatKey that gets few events can therefore keep rows in the temporary store for a very long time, and its statistics arrive late or not at all. Callers should be able to pass `temporaryFlush` an optional time window in milliseconds as well, so that the first event written after the window has passed converts the group even below the limit. It is fine for the window to be checked only on writes and to restart with the process. Existing calls must behave as they do now.

The decision to convert a temporary group rests on one comparison today. After a successful insert, meaning a result other than -1, the code asks `TemporaryLogSetSync.findCountByRepeatKey` for the size of the group and calls `temporaryToEvent` when `count >= limit`. Nothing in that decision knows about time, so a group that stays one row short of its limit waits for as long as it takes the next row to arrive.

That is awkward for keys that see little traffic. Take limit 3 and rows written at 0 ms and 70000 ms. The counts are 1 and 2, both comparisons are false, and the two rows stay in the store. If the third event comes a day later, the callback gets attributes that are mostly a day old. A caller can lower the limit, but that gives up the aggregation for busy keys as well. `TemporaryEventImpl` does have `temporaryToEventAsync` for forcing a conversion, but then it has to keep track of time for each key itself.

I want the window to be a second trigger beside the limit, not a replacement for it. The condition becomes `count >= limit || isWindowOver(repeatKey, windowMillis)`. With a window of 60000 the same two rows now behave differently: the first insert records 0 as the start and converts nothing, and the second finds 70000 - 0 >= 60000 and converts both rows although the count is only 2. The comparison is inclusive, so an insert at exactly 60000 converts and one at 59999 does not.

The order of the two operands matters a little. When the count already reaches the limit, the window is not consulted at all, and that is harmless because the conversion forgets the window anyway. When the count is below the limit, `isWindowOver` runs, and that same call opens the window for the first row. A failed insert never gets that far, so it cannot open a window for a row that does not exist.

The obvious alternative is to derive the age from the rows. Each `LogBean` probably carries its write time, but using it would need a query for the oldest row of a group, and the store calls I have to work with here insert, count and delete. Adding a query to the database layer is a much larger step than this need justifies. So I keep the start times in memory, in a map keyed by repeatKey, which is also the key that the count and the delete use.

The price is that a window does not survive the process. Rows written before a restart still count towards the limit, but the first windowed write afterwards opens a new window. I accept that and say so in the comments. The other limit is that nothing fires on its own: the window is only looked at when an event is written. A timer would need scheduling and a rule for which callback to use when nobody is calling, whereas at a write the event id and callback are at hand. A silent group can still be converted with an explicit call.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on a device it may not advance during deep sleep, which is exactly when a slow group sits waiting. The wall clock has the opposite weakness, since a user can set it back. If the stored start lies after the present time, I restart the window from now, so a corrected clock cannot block the window for hours. A jump forward merely converts early, which costs nothing but a smaller group.

The start time has to go away whenever the group does. If it stayed after a conversion, the first row of the next group would be measured against the old start and converted alone. With limit 3 and window 60000, a group that converts by count at 30000 would leave 0 behind, and a row at 65000 would be converted at once. Both `temporaryToEvent` and `temporaryToEventAsync` therefore remove the entry, after the `beAllowed` check, so that a refused conversion keeps its window along with its rows.

I remove the entry before the delete in both places. In the asynchronous case a row can slip in between the removal and the actual delete. It then opens a window and is deleted with the rest, which leaves a start that is slightly too old, and the next group may convert a touch early. Clearing it in the finish callback would have the reverse fault: it could forget the window of a row that survived the delete. Early is the safer side.

The map needs to be safe for several threads, because the conversions can be called directly while a worker is writing. A `ConcurrentHashMap` would do that but throws on a null key, and `remove` now runs for every conversion, including those by callers who never ask for a window. Whether null repeatKeys occur I have not checked, so I wrap a `HashMap` in `Collections.synchronizedMap`, which tolerates them. The get and put inside `isWindowOver` are not atomic together; the insert path probably already runs under a lock, and even without one the worst result is a marginally different start.

For callers, the five-argument `temporaryFlush` stays and hands over 0, which means no window. `isWindowOver` returns false for 0 or less before touching the map, so for `TemporaryEventImpl` the condition reduces to the old comparison and no start times pile up. If a group is first written without a window, its window begins with the first write that asks for one. If writes for one key pass different lengths, each write applies its own length to the shared start.

A test should pin down that two rows under limit 3 convert on the second write once the window has passed, and stay put when it has not. It should check that converting by limit, by `temporaryToEvent` and by `temporaryToEventAsync` each gives the next group a fresh window. A last case should write through the five-argument form with long gaps and see conversion only at the limit.

@@ -3,9 +3,9 @@
  * entry point first checks the event tag with ThingStatSdk. Tags marked as instant go to
  * InstantEventQueueManager. Other events are serialized with fastjson into a LogBean and inserted
  * asynchronously (LogSetAsyn) or synchronously (LogSetSync). Temporary events go to a separate
- * store grouped by repeatKey. When a group reaches its limit, its rows are deleted, and their
- * attributes go to an ITemporaryCallBack, whose returned maps are recorded through
- * EventAnalysisImpl.
+ * store grouped by repeatKey. When a group reaches its limit, or a write finds its optional time
+ * window over, its rows are deleted, and their attributes go to an ITemporaryCallBack, whose
+ * returned maps are recorded through EventAnalysisImpl.
  */
 package com.calverex.smart.statsdk;
 
@@ -24,6 +24,8 @@
 import com.calverex.smart.statsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 public class FileCore {
     
     private static final String TAG = "FileCore";
+
+    /**
+     * Start of the running time window per repeatKey, in milliseconds. Only groups written with a
+     * window have an entry. The map lives in memory, so windows start over with the process.
+     * Conversions may run on any thread and with a null repeatKey, hence a synchronized HashMap.
+     */
+    private final Map<String, Long> windowStarts = Collections.synchronizedMap(new HashMap<String, Long>());
     
     /**
      * Inside calls, asynchronous write
@@ -110,6 +119,24 @@
      * @param callBack  callback that turns the collected attributes into events
      */
     public void temporaryFlush(BigData bigData, final String eventId, final String repeatKey, int limit, final ITemporaryCallBack callBack) {
+        temporaryFlush(bigData, eventId, repeatKey, limit, 0, callBack);
+    }
+
+    /**
+     * Temporary event, one event, multiple statistics, with a time window beside the limit.
+     * The group is converted when it reaches the limit, or when an event is written to it after
+     * the window has passed. The window is only checked on such a write, so a group that gets no
+     * further events stays stored until temporaryToEvent or temporaryToEventAsync is called.
+     *
+     * @param bigData      data
+     * @param eventId      eventId
+     * @param repeatKey    key grouping the repeated records
+     * @param limit        limit count
+     * @param windowMillis window length in milliseconds, counted from the first write to the group
+     *                     that asks for a window; 0 or less means no window
+     * @param callBack     callback that turns the collected attributes into events
+     */
+    public void temporaryFlush(BigData bigData, final String eventId, final String repeatKey, int limit, final long windowMillis, final ITemporaryCallBack callBack) {
         if (!ThingStatSdk.getInstance().beAllowed(bigData.getEventTag())) {
             return;
         }
@@ -139,7 +166,8 @@
                     // again; with limit 0 every successful insert converts.
                     if (r != -1) {
                         long count = TemporaryLogSetSync.findCountByRepeatKey(repeatKey);
-                        if (count >= limit)
+                        // Below the limit, isWindowOver also opens the window for a new group.
+                        if (count >= limit || isWindowOver(repeatKey, windowMillis))
                             temporaryToEvent(eventId, repeatKey, callBack);
                     }
                     ThingLogDebugTool.insert2Db(r, bigData);
@@ -148,6 +176,27 @@
         });
     }
 
+    /**
+     * Tells whether the time window of a group has passed, and opens the window if none is running.
+     *
+     * @param repeatKey    key grouping the repeated records
+     * @param windowMillis window length in milliseconds, 0 or less means no window
+     * @return true if the window was opened at least windowMillis ago
+     */
+    private boolean isWindowOver(String repeatKey, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long start = windowStarts.get(repeatKey);
+        // A start in the future means the clock was set back; the window then starts again.
+        if (start == null || start > now) {
+            windowStarts.put(repeatKey, now);
+            return false;
+        }
+        return now - start >= windowMillis;
+    }
+
 
     /**
      * Converts one repeatKey group synchronously: deletes its rows, collects each row's
@@ -157,6 +206,8 @@
         if (!ThingStatSdk.getInstance().beAllowed(eventId)) {
             return;
         }
+        // The window ends with the group, the next windowed write opens a new one.
+        windowStarts.remove(repeatKey);
         // Rows are removed before parsing, so they are gone even if parsing fails or callBack is
         // null.
         List<LogBean> logBeans = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
@@ -184,6 +235,10 @@
         if (!ThingStatSdk.getInstance().beAllowed(eventId)) {
             return;
         }
+
+        // Cleared before the delete: a row written in between can at worst make the next group
+        // convert slightly early, but no surviving row loses its window.
+        windowStarts.remove(repeatKey);
 
         // Same conversion as temporaryToEvent, but the delete runs through TemporaryLogSetAsyn,
         // and the rest happens in its finish callback.
